The launch tests never follow a real first start into a second one. The later-start case sets the intro preference by hand, so nothing checks that the Start a person taps really skips the intro next time. Nothing checks that an intro left without Start comes back either. Both restart paths should be covered, driven only by what the person does.

The first-start test launches, sees the IntroActivity, taps "start", and checks among other things that the shown list ends in MainActivity and that the "show.intro" preference now reads false. The later-start test does not build on that. It calls PreferenceHelper.setSharedPreference("show.intro", false) itself and only then launches. So the tests check the write and the read separately. What they never check is that the value the intro's Start stores is the one the splash reads on the next start. If the two sides disagreed about the key or the default, both tests would still pass, but a real person would see the intro on every start.

The other side is open too. No test launches, leaves the intro without tapping Start, and launches again. If the intro kept its flag as soon as it was shown, rather than on Start, nothing here would catch it. The doc comment on the first test says the intro shows "until its Start, which is kept", and no test pins that down.

I want two new tests, each using two Launcher instances in the same test. In the first, one launcher goes through the intro and taps "start". A fresh Launcher(null) must then land on MainActivity, with its shown list exactly ["SplashActivity", "MainActivity"]. In the second, one launcher launches and reaches the IntroActivity without tapping. The preference, read with default true, must still be true. A fresh launcher must land on the IntroActivity again, with shown ["SplashActivity", "IntroActivity"]. Each launcher has its own shown list, so the second launcher's list holds only its own start. The expected lists above rely on that.

I could extend the first-start test with a relaunch at the end instead of adding a test. That would mix the home-tab and feed assertions with restart behaviour, and a failure would be harder to read. Separate tests, placed next to the first-start and later-start cases they complete, fit the one-behaviour-per-test style of the file. Neither new test needs Seed.posts. The later-start test already reaches MainActivity with no seeded posts, and the new tests make no claim about the feed.

One thing I still need to confirm is that a second Launcher can start while the first one's activities are still alive. The Launcher probably starts from the manifest's launcher activity each time, so this should hold. I am not changing any existing test. The later-start test keeps its hand-set preference, because it still documents the splash's reading of the flag on its own. The new tests add the end-to-end check on top of it.

@@ -69,6 +69,18 @@
         assertEquals("Moments Seed", FeatureHelper.getAuthor(cell.getData()).getDisplayName());
     }
 
+    /** The intro's Start, once kept, holds for the next start: it goes from the splash straight to the main screen. */
+    @Test
+    public void keptStartSkipsIntroOnNextStart() throws Exception {
+        Launcher first = new Launcher(null);
+        assertTrue(first.launch() instanceof IntroActivity);
+        assertTrue(first.tap("start"));
+
+        Launcher next = new Launcher(null);
+        assertTrue(next.launch() instanceof MainActivity);
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), next.shown);
+    }
+
     /** A later start (the intro's Start was kept) goes from the splash straight to the main screen. */
     @Test
     public void laterStartGoesStraightToMain() throws Exception {
@@ -76,6 +88,18 @@
         Launcher launcher = new Launcher(null);
         assertTrue(launcher.launch() instanceof MainActivity);
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), launcher.shown);
+    }
+
+    /** An intro left without its Start keeps nothing: the next start shows the intro again. */
+    @Test
+    public void introLeftWithoutStartShowsAgain() throws Exception {
+        Launcher first = new Launcher(null);
+        assertTrue(first.launch() instanceof IntroActivity);
+        assertTrue(PreferenceHelper.getSharedPreference("show.intro", true));
+
+        Launcher next = new Launcher(null);
+        assertTrue(next.launch() instanceof IntroActivity);
+        assertEquals(Arrays.asList("SplashActivity", "IntroActivity"), next.shown);
     }
 
     /** A forced notice of the notice service shows over the splash; the app goes on once the person has closed it. */
